An album's stored details can only be read back one value at a time, or by loading every album. getAlbumNameById gives just the name and getAlbumidByName just the id. Any screen that needs the current album's cover page id, for example after it was saved through updateAlbumCoverPage, has to fetch the whole list and search it. Please make it possible to fill an album object with its stored id, name, date and cover page id in one step, looked up either by id or by name. It should also clearly report when no such album exists.

Today the class treats its fields as input for writes. createAlbum reads the name and date, updateAlbumCoverPage reads the id and cover page id, and deleteAlbum reads the id. The read side returns loose values. getAlbumidByName returns an int or -1, and getAlbumNameById returns a String or the text "-1". The only method that turns stored rows back into whole objects is getAlbumList, which builds a fresh AlbumMst for every row, sorted by albumid descending.

That leaves a gap for the most common case, which is a single album the app already has an id for. The app keeps a current selected album id. One caller sets that id on an AlbumMst and calls updateAlbumCoverPage to store a new cover page. Reading that cover page back for the same album is not possible directly. The only options are to pull the full list and look for the matching id, or to add yet another single-column lookup. Both are awkward. The first opens a cursor over every album to find one, and the second would keep growing the set of one-value getters, each with its own sentinel.

What I want is a way to fill this object from a stored row, keyed by id and also by name. The name case matters because, right after createAlbum succeeds, the caller has only the name and currently makes a second trip through getAlbumidByName just to learn the id. A method that fills the object by name gives the id, the date and the cover page id together.

The row-to-fields mapping already exists in the loop of getAlbumList. It reads column 0 into albumid, 1 into the name, 2 into the date and 3 into coverpageid, and the javadoc above it records that column order assumption. I don't want a second copy of those four index reads in the new lookups, because any later change to the table layout would then have to be made twice. So I'm moving those four setter calls into a private readFromCursor(Cursor) that copies the current row into this object's own fields. getAlbumList then creates its new AlbumMst() and calls readFromCursor on it. A private method can be called on another instance of the same class in Java, so this works without widening visibility. The column order note moves to the helper's javadoc, and getAlbumList's javadoc now points at the helper and still says lastpageid is left unset, which remains true because the helper does not touch it.

For the lookups themselves I'm adding two public methods, loadAlbum(int id) and loadAlbumByName(String albumName). Both return boolean. I considered returning a new AlbumMst or null. But the class already works by configuring an instance and then acting on it, and every method already needs the instance's _context. Filling this and reporting success fits that pattern, and it means no caller has to check for null. Both methods delegate to one private loadWhere(String condition). It opens a DatabaseHandler the same way the other methods do, runs "SELECT * FROM albummst where " plus the condition, and calls readFromCursor if there is at least one row.

The name condition is built exactly like getAlbumidByName builds it: DatabaseUtils.sqlEscapeString(String.valueOf(albumName)). The two lookups therefore agree on what counts as a match, including the existing odd case where a null name is matched as the literal text "null". I keep that behaviour and state it in the javadoc rather than changing it here, because changing it only for the new method would make the two name lookups disagree. The id condition is "albumid="+id, the same form getAlbumNameById uses.

The existing lookups read column values right after getCount() without calling moveToFirst. They rely on executeQuery handing back a cursor already on its first row, a requirement the comment in getAlbumList spells out. readFromCursor makes the same assumption, and I note it at the call site in loadWhere. If several rows share a name, only the first is read, as in getAlbumidByName.

On a miss, the new methods return false and leave every field as it was. I chose this over clearing the fields. A caller that has set an albumid and then asks whether it exists should not find the id reset to 0 behind its back. lastpageid is never written by the load, since readFromCursor does not read it. The javadoc says so, so nobody expects it to come back from storage.

Cursor closing is the one spot where I don't copy the existing pattern. The other methods call cursor.close() in their else branch even when the cursor might be null. In loadWhere I close it only when it is non-null, and I close the handler in every case. I track the result in a single found flag so there is one exit path instead of two duplicated close sequences.

The class header comment currently says that "lookups by name or id return plain values". That stays true for the existing getters, but it would mislead once lookups that fill the object exist, so I'm adding a sentence naming loadAlbum and loadAlbumByName and the four fields they fill. The note about no-argument instances still holds. Those instances have no context, so calling loadAlbum on one will probably fail when DatabaseHandler is built with a null context, just as calling getAlbumidByName on one would today.

An example makes the behaviour concrete. Say "Zoo Trip" was stored with albumid 3, and updateAlbumCoverPage later wrote coverpageid 7 for it. Today, getAlbumNameById(3) gives "Zoo Trip", and the 7 is reachable only by walking getAlbumList. With the new lines, new AlbumMst(context).loadAlbum(3) returns true and leaves getAlbumid() at 3, getAlbumName() at "Zoo Trip" and getCoverpageid() at 7. loadAlbumByName("Zoo Trip") fills the same values. loadAlbum(99) with no such row returns false. If the caller had already called setAlbumid(99), getAlbumid() still returns 99 afterwards, and the other fields keep whatever they held.

Existing callers see no difference. getAlbumList still returns the same objects in the same order with the same four fields set. createAlbum, getAlbumidByName, getAlbumNameById, updateAlbumCoverPage and deleteAlbum are unchanged. The test that counts one album from getAlbumList and the test that checks the id from getAlbumidByName against the app's current selected id keep passing as they do now.

A test should pin down the round trip. It creates "Zoo Trip", sets a cover page id through updateAlbumCoverPage, then loads the album both by its id and by its name into fresh instances, checking the id, name and cover page id each time. It should also check that loadAlbum on a non-existent id returns false and leaves a previously set albumid and name untouched. Finally, it should check that getAlbumList still fills coverpageid, so moving the index reads into the helper is covered.

@@ -2,9 +2,10 @@
  * Represents one row of the albummst table and also runs the queries on it. Each method opens its
  * own DatabaseHandler from the context given to the constructor and closes it before returning.
  * The fields are filled through the setters before createAlbum, updateAlbumCoverPage or
- * deleteAlbum, which read them; lookups by name or id return plain values. Instances made with the
- * no-argument constructor, as getAlbumList makes for its results, have no context and only carry
- * data.
+ * deleteAlbum, which read them; lookups by name or id return plain values. loadAlbum and
+ * loadAlbumByName instead fill this object's id, name, date and cover page id from a stored row.
+ * Instances made with the no-argument constructor, as getAlbumList makes for its results, have no
+ * context and only carry data.
  */
 package com.renrenix.photoalbum.kids.master;
 
@@ -122,8 +123,8 @@
 	}
 	
 	/**
-	 * Returns albums with the highest id first. The column indexes assume the order id, name,
-	 * date, cover page id; lastpageid is left unset.
+	 * Returns albums with the highest id first. Each row is read by readFromCursor, so lastpageid
+	 * is left unset.
 	 */
 	public ArrayList<AlbumMst> getAlbumList()
 	{
@@ -141,10 +142,7 @@
 			// cursor already placed on its first row.
 			do {
 				AlbumMst albummst = new AlbumMst();
-				albummst.setAlbumid(cursor.getInt(0));
-				albummst.setAlbumName(cursor.getString(1));
-				albummst.setDate(cursor.getString(2));
-				albummst.setCoverpageid(cursor.getInt(3));
+				albummst.readFromCursor(cursor);
 				
 				allalbums.add(albummst);
 				
@@ -158,6 +156,50 @@
 	}
 	
 	/**
+	 * Fills this object from the row with the given id and returns true, or returns false and
+	 * leaves the fields as they were when no row has this id. lastpageid is never changed.
+	 */
+	public boolean loadAlbum(int id)
+	{
+		return loadWhere("albumid="+id);
+	}
+	
+	/**
+	 * Fills this object from the first row with the given name and returns true, or returns false
+	 * and leaves the fields as they were when none matches. The name is quoted the same way as in
+	 * getAlbumidByName, so a null name matches the text "null". lastpageid is never changed.
+	 */
+	public boolean loadAlbumByName(String albumName)
+	{
+		return loadWhere("albumname="+DatabaseUtils.sqlEscapeString(String.valueOf(albumName)));
+	}
+	
+	private boolean loadWhere(String condition)
+	{
+		DatabaseHandler databaseHandler = new DatabaseHandler(_context);
+		databaseHandler.open();
+		
+		String sql = "SELECT * FROM "+tableName+" where "+condition;
+		Cursor cursor = databaseHandler.executeQuery(sql);
+		
+		boolean found = false;
+		if(cursor!=null && cursor.getCount()>0)
+		{
+			// As in the other lookups, the cursor is expected to sit on its first row already.
+			readFromCursor(cursor);
+			found = true;
+		}
+		
+		if(cursor!=null)
+		{
+			cursor.close();
+		}
+		databaseHandler.close();
+		
+		return found;
+	}
+	
+	/**
 	 * Matches on the given album name. Returns the first match's id, or -1 when none.
 	 */
 	public int getAlbumidByName(String albumName)
@@ -236,5 +278,17 @@
 		
 		CommonUtils.deleteAlbumDirectory(albumName);
 	}
+	
+	/**
+	 * Copies the cursor's current row into this object's fields. The column indexes assume the
+	 * order id, name, date, cover page id; lastpageid is not read.
+	 */
+	private void readFromCursor(Cursor cursor)
+	{
+		setAlbumid(cursor.getInt(0));
+		setAlbumName(cursor.getString(1));
+		setDate(cursor.getString(2));
+		setCoverpageid(cursor.getInt(3));
+	}
 
 }
